The example reads the fixes list only while it is already delivering fixes, so a bad list fails in the middle of a session. If the third entry lacks a comma or has a typo, the service has already been started and the first fixes saved. More than a minute of 31-second waits has passed too. The run then dies with a bare index or number error, and tracking is never stopped. Swapped or out-of-range coordinates are passed on without complaint. The whole list should be checked before anything starts, and the error should name the offending entry.

Today the run starts in this order. It parses the user property, grants the location permission, takes the module and calls startTracking. Only after that does it read the fixes property and split it on semicolons. Each entry is split on a comma inside the delivery loop, just before app.fix, and every entry after the first is preceded by a 31-second wall-clock sleep. So the validity of entry i is only discovered after the service is up, after the earlier fixes were delivered, and after i times 31 seconds of waiting.

Several ordinary mistakes in the property get this late treatment. A missing property makes the split throw a NullPointerException, though only after the service was started. An entry without a comma makes latLng[1] throw ArrayIndexOutOfBoundsException. A typo in a number, or an empty entry from a doubled semicolon, makes Double.parseDouble throw NumberFormatException. In every case the exception escapes the test method before module.stopServiceLocation runs, so the session is left started, and the message does not say which entry was wrong. Coordinates given in the wrong order, longitude first, are not caught at all. For Hanoi that puts a latitude of 105.8542 into app.fix, which is no place on earth.

Take "21.0285,105.8542;21.0300". Today the first fix is delivered and the thread sleeps 31 seconds. Then latLng[1] on the one-element array throws, and tracking stays started. Under the new lines, the run stops before the permission is granted. It throws IllegalArgumentException with the text fix "21.0300" is not a lat,lng pair, and nothing has been started or slept. Take "105.8542,21.0285" as a second example. Today it is delivered as given. Now it is rejected as out of range, because 105.8542 lies outside minus 90 to 90.

The cure is to move all reading of the property to the top of run, next to the user property, into a helper, parseFixes. It returns an array of lat and lng pairs, so the loop only indexes numbers and calls app.fix with them. I considered wrapping the session in try/finally so that stopServiceLocation always runs. That would still spend the waits and start a session that is useless from the bad entry on. Stopping also uploads rows, which is not what someone who typed a bad list wants. Failing before anything starts is simpler and leaves nothing to clean up.

The helper throws IllegalArgumentException in all bad cases, with the entry quoted in all but the missing property and the list without any pair, and wraps the NumberFormatException as the cause so the original detail survives. A missing or blank property gets its own message, which shows the expected form. Each entry is split with a limit of -1 so that "21.0," yields two parts, the second empty, and fails as an unparsable number instead of looking like a lone value. I trim the parts, although parseDouble ignores surrounding whitespace already, so this only makes the intent plain. Empty entries between semicolons are skipped, which turns ";;" from a crash into harmless noise; a trailing semicolon was already dropped by split.

The range check is written as a negated conjunction of the bounds, not as a disjunction of less-than and greater-than. That way NaN, which parseDouble accepts, also fails: every comparison with NaN is false. Infinity fails the bounds anyway. If nothing remains after skipping empty entries, as with ";" alone, the helper throws as well. Today that case split to an empty array and ran a session with no fixes at all, which the example's output could not explain.

Order and timing of a good run stay as they are. The fixes reach app.fix in the same order, with the same sleep before every one but the first, and the printed rows and the stop path are untouched. The user property is still parsed with Integer.parseInt first, so its failure stays as it was. The comment above it, which claims split throws on a missing fixes property, no longer holds and is rewritten. The change needs java.util.ArrayList and java.util.List, imported next to Duration.

What a caller notices is the exception. A malformed or missing fixes property now gives IllegalArgumentException before startTracking, where it used to give NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException during delivery. A list with swapped or impossible coordinates, or with nothing but separators, is now refused instead of run.

To check this, I would run the helper on the happy list from the class comment and expect two pairs in order. I would also expect "a,b", "21.0", "21.0,", "NaN,1", "95,10", ";" and a missing property to each throw IllegalArgumentException, the first five naming the entry. "21.0285,105.8542;;21.0300,105.8600" should give two pairs. None of these should reach grantPermissions or startTracking.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The example: starts tracking as the app's JavaScript does, feeds fixes, uploads them to API_URL
@@ -33,21 +35,21 @@
     @Test
     public void run() throws Exception {
         TestMainApplication app = (TestMainApplication) RuntimeEnvironment.getApplication();
-        // Integer.parseInt throws when the user property is missing, and so does split when fixes
-        // is missing.
+        // Integer.parseInt throws when the user property is missing. The fixes are read and
+        // checked here, before anything starts, so that a bad list stops the run before the
+        // service is started and before any of the waits between fixes.
         int user = Integer.parseInt(System.getProperty("user"));
+        double[][] fixes = parseFixes(System.getProperty("fixes"));
         // The permission must be granted before the start; without it the service requests no
         // fixes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationModule module = app.module();
         ServiceController<LocationService> service = app.startTracking(module, user, System.getProperty("token"));
-        String[] fixes = System.getProperty("fixes").split(";");
         for (int i = 0; i < fixes.length; i++) {
             if (i > 0) {
                 Thread.sleep(31000); // the 30 s window between saves runs on the wall clock
             }
-            String[] latLng = fixes[i].split(",");
-            app.fix(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+            app.fix(fixes[i][0], fixes[i][1]);
         }
         // checkServiceIsRunning reads Android's running-service list, which here holds only what
         // listRunning puts in it.
@@ -69,6 +71,45 @@
         System.out.println("running after stop: " + checkServiceIsRunning(module));
     }
 
+    /**
+     * Reads the fixes property: "lat,lng" pairs separated by semicolons. Empty entries are
+     * skipped; a missing property, a list without any pair, an entry without exactly one comma,
+     * a number that does not parse or a latitude or longitude out of range throws
+     * IllegalArgumentException naming the entry.
+     */
+    private static double[][] parseFixes(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            throw new IllegalArgumentException("fixes is missing; give it as \"lat,lng;lat,lng\"");
+        }
+        List<double[]> fixes = new ArrayList<>();
+        for (String entry : property.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] latLng = entry.split(",", -1);
+            if (latLng.length != 2) {
+                throw new IllegalArgumentException("fix \"" + entry + "\" is not a lat,lng pair");
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(latLng[0].trim());
+                lng = Double.parseDouble(latLng[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("fix \"" + entry + "\" has a number that does not parse", e);
+            }
+            // Written this way so that NaN fails too.
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                throw new IllegalArgumentException("fix \"" + entry + "\" is out of range");
+            }
+            fixes.add(new double[] {lat, lng});
+        }
+        if (fixes.isEmpty()) {
+            throw new IllegalArgumentException("fixes holds no lat,lng pair");
+        }
+        return fixes.toArray(new double[0][]);
+    }
+
     private static void print(String what, int user) {
         System.out.println(what + ":");
         for (LocationTrackingModel row : rows(user)) {
